The default handle icon can only be drawn at one fixed size. Every call goes through the same two constants, so a screen that needs a larger or smaller handle, for example for touch targets or dense layouts, cannot reuse the default graphic. It has to copy the drawing and the unexplained width ratio by hand. Callers should be able to ask for the default icon at a height of their choice and get a width in the same proportion. Existing calls should draw exactly what they draw today, and a size that is zero, negative or NaN should be rejected clearly.

Today decorateIcon is the only way to draw the default handle. Its else branch sizes the caller's modifier through androidx.compose.foundation.layout.d_2.k with diagonalSize and baseSize, wraps the result with ComposableSlot.modifierSlot through com.bumptech.glide.d_2.P, and hands it to androidx.compose.foundation.layout.a_2.d. Both sizes are static finals set once in the static block. baseSize is 25 and diagonalSize is baseSize * 2 / 2.4142137, about 20.71. Nothing takes a size from the caller.

The gap matters most through decorate. When its content is null, PlaceholderLambda falls back to decorateIcon(modifier, composer, 0), so the default handle is always 25 by about 20.71. A caller who wants the same graphic at another size can pass content to decorate, but that content has nothing to call. It would have to rebuild the sizing and the modifierSlot wrapping itself and copy the 2.4142137 divisor. That copy drifts as soon as anyone touches the ratio here.

I want two public pieces. The first is a small function that turns a height into its paired diagonal size with the exact expression the static block uses today. The second is a decorateIcon overload that takes that height. The static block then computes diagonalSize through the new function, so the ratio lives in one place. For 25 the function evaluates (25 * 2.0F) / 2.4142137F, which is the same float expression as before, so diagonalSize does not move. For a height of 30 it gives 60 / 2.4142137, about 24.85.

The harder question is how the overload behaves in composition. The existing decorateIcon is restartable. It opens a group with b0, may skip through U() when the modifier is unchanged and G() allows it, and leaves new w.j_2(modifier2, i4, 1) on the scope from x() so it can rerun by itself. That restart lambda is built elsewhere and only knows the modifier and the flags. If a sized overload stored it, a rerun would draw at the default size. I cannot build a matching restart object for the extra float here either.

The file already shows the other shape: decorate remembers its provider inside a replaceable group opened with a0 and closed with t(false). So the sized overload is a non-restartable call. It opens a0 with its own key, draws, and closes with t(false). It never skips and sets no scope lambda, so it runs again whenever its caller runs. For something as cheap as sizing a modifier and placing one element, that cost is acceptable. It also means no caller gets a handle that jumps back to 25 on a rerun. The overload keeps the usual trailing i4 parameter so it is called the same way as its sibling, but it does not read it.

With that in place, the two-argument decorateIcon keeps its restartable wrapper exactly as it is. Inside its else branch it delegates to the sized overload with baseSize. The drawing code then exists once, and the default path gives d_2.k the value diagonalFor(baseSize), which equals diagonalSize, and baseSize, as before. The only structural difference is one extra replaceable group nested inside the existing restart group. That changes the slot layout but nothing a caller can observe. The restart lambda, the skip condition and the flags stay as they are.

I also considered adding a size to decorate itself, but its null-content fallback runs through PlaceholderLambda. That lambda calls the two-argument decorateIcon with a fixed 0 and has no field for a size. Threading a size through it, and through DecoratedLambda for restarts, would mean changing those other classes, and this change is meant to stay inside this one. A caller who wants a sized handle through decorate can pass content that calls the sized decorateIcon. That is the use this change enables.

For edge cases, a height of zero, a negative height or NaN would produce a degenerate or nonsensical modifier. The overload rejects these with an IllegalArgumentException before it opens any group, so an invalid call leaves no half-open group behind. The check is written as !(size > 0.0F) so NaN fails it too. Very large values are the caller's business, as with any size modifier. The new diagonal function stays a pure calculation without a check, because the static block calls it with 25 and it is useful on its own for sizing custom content next to the handle.

Several comments become false and need updating. The header says both functions leave a restart lambda, and the sized overload does not. The field comment says the two sizes are what decorateIcon passes to d_2.k, which is now only true of the default call. The note inside decorateIcon's else branch should say that it draws through the sized overload at baseSize.

A test should pin that diagonalFor(baseSize) equals diagonalSize bit for bit. It should check that diagonalFor(30) is about 24.85, and that the sized overload throws for 0, -1 and NaN. A composition test should confirm that the two-argument decorateIcon still lays out at the same two sizes, and that the sized overload at 30 asks d_2.k for about 24.85 and 30.

@@ -3,8 +3,10 @@
  * j4, the modifier and the content, and it may skip through the composer. Otherwise it builds a
  * HandlePositionProvider from j4 that is kept until j4 changes, and passes it with TopMiddle
  * alignment and a PlaceholderLambda. That lambda shows the given content or, when the content is
- * null, the icon from decorateIcon. Both functions leave a restart lambda on the scope returned by
- * x() so the call can run again with the caller's arguments.
+ * null, the icon from decorateIcon. decorate and the two-argument decorateIcon leave a restart
+ * lambda on the scope returned by x() so the call can run again with the caller's arguments. The
+ * decorateIcon overload that takes a size draws the same icon at that height; it is not
+ * restartable and runs again whenever its caller does.
  */
 package app.input;
 
@@ -13,8 +15,9 @@
  */
 public abstract class DecorationDefaults {
     /**
-     * baseSize and diagonalSize are the two sizes decorateIcon passes to
-     * androidx.compose.foundation.layout.d_2.k.
+     * baseSize and diagonalSize are the two sizes the two-argument decorateIcon passes to
+     * androidx.compose.foundation.layout.d_2.k. The sized overload passes diagonalFor(size) and
+     * size instead.
      */
     public static final float baseSize;
     public static final float diagonalSize;
@@ -23,7 +26,15 @@
         float px25 = 25;
         baseSize = px25;
         // Worked value: 25 * 2 / 2.4142137 is about 20.71.
-        diagonalSize = (baseSize * 2.0F) / 2.4142137F;
+        diagonalSize = diagonalFor(baseSize);
+    }
+
+    /**
+     * Returns the diagonal size that pairs with a handle of the given size, in the same
+     * proportion as diagonalSize to baseSize. Worked value: 30 gives about 24.85.
+     */
+    public static final float diagonalFor(float size) {
+        return (size * 2.0F) / 2.4142137F;
     }
 
     public static final void decorate(long j4, W.r_2 modifier2, s6.e_2 function2, K.m_2 composer, int i4) {
@@ -87,13 +98,31 @@
         if ((iD & 11) == 2 && composerImpl.G()) {
             composerImpl.U();
         } else {
-            // The modifier is sized with diagonalSize and baseSize, then passed with
-            // ComposableSlot.modifierSlot, whose kind 0 adds the handle drawing.
-            androidx.compose.foundation.layout.a_2.d(com.bumptech.glide.d_2.P(androidx.compose.foundation.layout.d_2.k(modifier2, diagonalSize, baseSize), ComposableSlot.modifierSlot), composerImpl);
+            // Draws through the sized overload at baseSize, which sizes the modifier with
+            // diagonalFor(baseSize), equal to diagonalSize, and baseSize.
+            decorateIcon(modifier2, baseSize, composerImpl, 0);
         }
         K.w0_2 scope = composerImpl.x();
         if (scope != null) {
             scope.d = new w.j_2(modifier2, i4, 1);
         }
     }
+
+    /**
+     * Draws the default handle icon with the given size in place of baseSize; the other size
+     * follows from diagonalFor. Unlike the two-argument decorateIcon this call never skips and
+     * leaves no restart lambda: it sits in a replaceable group and runs again with its caller.
+     * i4 keeps the usual calling shape and is not read.
+     */
+    public static final void decorateIcon(W.r_2 modifier2, float size, K.m_2 composer, int i4) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Handle size must be positive, was " + size);
+        }
+        K.q_2 composerImpl = (K.q_2) composer;
+        composerImpl.a0(-1206437612);
+        // The modifier is sized with diagonalFor(size) and size, then passed with
+        // ComposableSlot.modifierSlot, whose kind 0 adds the handle drawing.
+        androidx.compose.foundation.layout.a_2.d(com.bumptech.glide.d_2.P(androidx.compose.foundation.layout.d_2.k(modifier2, diagonalFor(size), size), ComposableSlot.modifierSlot), composerImpl);
+        composerImpl.t(false);
+    }
 }
